The area picker only supports picking any number of provinces. Some rule screens need exactly one destination province. Today the only option there is to let the user tick several provinces and then reject the result afterwards, which is confusing.

The picker should accept an optional single choice setting through its arguments. When it is on, at most one province is checked at a time, and tapping another available province moves the tick there. A starting selection with several matches should open with only one of them checked.

Existing callers that do not pass the setting must behave exactly as today. Callers also need an easy way to build the fragment with both the starting selection and this setting.

Right now the picker's whole model is a set of independent check flags on the server rows. In `setData`, every server row that `mCheckAreaDetailsList.contains` gets `setCheck(true)`. In `onItemClick`, a tap on a row whose status is "0" flips only that row's flag, and `checkConfirm` then rebuilds the selection from all checked rows. Nothing limits how many rows end up checked. A caller that wants one province has no way to say so.

The setting belongs in the arguments Bundle. The fragment already takes its starting selection from there in `loadDatas`, under the key "checkAreaDetailsList". Arguments also survive the fragment being recreated, while a setter called after construction would not. I read the flag next to the list with `bundle.getBoolean(ARG_SINGLE_CHOICE, false)` and keep it in `mSingleChoice`. The key is a public constant so callers can write it without repeating a string literal. The false default means `AddRuleFragment`, which builds the fragment with `new ChooseAreaFragment()` and probably sets the list itself, keeps today's multi-select behaviour untouched.

I also add a static `newInstance(ArrayList, boolean)` that fills both entries and calls `setArguments`. It takes an `ArrayList` because `putSerializable` needs a Serializable, and `loadDatas` copies the list anyway. It puts the list under the same "checkAreaDetailsList" key that `loadDatas` reads, so nothing about the existing contract moves.

There are two places where single choice has to be enforced, and both follow from the flag model. The first is the tap. When the mode is on and the tapped row is about to become checked, I clear every row in `dataBean` first and then set the tapped one. That is a "move the tick" behaviour rather than "refuse the second tap". Refusing would need a message to the user, and the file has no text for that. Moving the tick is the ordinary radio-button feel and needs no feedback beyond the list redraw. A tap on the row that is already checked still unchecks it. The selection becomes empty, and `checkConfirm` disables the Confirm button as it does today. I keep that deliberately so the user can back out of a choice.

The second place is the initial sync in `setData`. A caller may hand over a selection with several provinces, for example from a rule saved under multi-select. In single mode I keep only the first checked row in server order and force every later row to unchecked. I track `matched` from `isCheck()` rather than only from the `contains` hit. If a parsed row ever arrives already flagged, it then still counts as the one kept, and the invariant "at most one checked" holds either way. In multi mode the `mSingleChoice && matched` branch never fires. The loop then does exactly what it does now: a `contains` hit sets the flag and nothing else is touched. The existing `checkConfirm()` call at the end of `setData` then shrinks `mCheckAreaDetailsList` to that one row, so what Confirm posts in the `CheckAreaEvent` matches the screen.

Here is an example. The arguments hold [Anhui, Zhejiang], and the server lists Anhui before Zhejiang, both with status "0". Today both rows show checked and Confirm posts [Anhui, Zhejiang]. With single choice on, only Anhui is checked after load and the selection is [Anhui]. A tap on Zhejiang clears Anhui, checks Zhejiang, and `checkConfirm` rebuilds the selection as [Zhejiang]. Today the same tap would give [Anhui, Zhejiang]. Without the flag, the outcome in both steps is identical to today's.

Rows whose status is not "0" are still ignored entirely, because the new clearing loop sits inside the existing status check. So a tap on a disabled row in single mode does not wipe the current choice. That matters, because otherwise a stray tap on an unavailable province would silently empty the selection.

Nothing else needs to change. The index bar, the letter Handler and the request are independent of how many rows are checked. `checkConfirm` already derives everything from the flags, and its ordering comment still holds. The header comment of the class describes the selection behaviour, so it gets a sentence about the new mode.

The existing test drives the picker through `pickProvince` and `onTouchLetterChange`. A new case should build the fragment with `newInstance(list, true)`, seeded with two provinces that the server returns. It should then assert that only the first in server order is checked after load. Next it should tap a second available row and assert that the posted `CheckAreaEvent` carries just that row. Tapping it again should leave Confirm disabled. A companion case with `false`, or with no flag at all, should still be able to check two provinces, which pins down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Shows the server's list of provinces, with a letter index bar, so the user can tick the areas a
  * rule covers. It starts from the selection passed in its arguments and marks the matching server
  * rows as checked. Every tap rebuilds that selection from the checked rows, and Confirm pops the
- * fragment and sends the selection back in a CheckAreaEvent. Dragging on the index bar jumps the
+ * fragment and sends the selection back in a CheckAreaEvent. With the single choice argument set,
+ * at most one province stays checked and a tap on another row moves the tick there. Dragging on
+ * the index bar jumps the
  * list to that letter's section and shows the letter briefly through a Handler.
  */
 package com.synelio.fastwarehouse.business.express_rule.fragment;
@@ -55,6 +57,17 @@
      * Working selection; it is rebuilt by checkConfirm and sent on confirm.
      */
     private List<AreaDetailsResponseBean> mCheckAreaDetailsList;
+
+    /**
+     * Argument key: when true, at most one province stays checked and a tap on another available
+     * row moves the tick there instead of adding to the selection.
+     */
+    public static final String ARG_SINGLE_CHOICE = "singleChoice";
+
+    /**
+     * Whether only one province may be checked; read from the arguments, false by default.
+     */
+    private boolean mSingleChoice;
 
     /**
      * 显示字母的标记
@@ -90,6 +103,18 @@
         }
     });
 
+    /**
+     * Builds the fragment with the starting selection and the choice mode.
+     */
+    public static ChooseAreaFragment newInstance(ArrayList<AreaDetailsResponseBean> checkAreaDetailsList, boolean singleChoice) {
+        ChooseAreaFragment fragment = new ChooseAreaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("checkAreaDetailsList", checkAreaDetailsList);
+        bundle.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.fragment_choose_area;
@@ -119,6 +144,7 @@
             // Copying means that the clear in checkConfirm never empties the list object taken
             // from the arguments. setData and checkConfirm read this field without a null check.
             mCheckAreaDetailsList = new ArrayList<>((List<AreaDetailsResponseBean>) bundle.getSerializable("checkAreaDetailsList"));
+            mSingleChoice = bundle.getBoolean(ARG_SINGLE_CHOICE, false);
         }
     }
 
@@ -168,12 +194,19 @@
 
     private void setData(List<AreaDetailsResponseBean> dataBean) {
         this.dataBean = dataBean;
+        boolean matched = false;
         for (AreaDetailsResponseBean areaDetailsResponseBean : dataBean) {
+            if (mSingleChoice && matched) {
+                // Single choice keeps only the first checked province in server order.
+                areaDetailsResponseBean.setCheck(false);
+                continue;
+            }
             // Matching relies on AreaDetailsResponseBean's equals, so the provinces chosen earlier
             // reappear as checked.
             if (mCheckAreaDetailsList.contains(areaDetailsResponseBean)) {
                 areaDetailsResponseBean.setCheck(true);
             }
+            matched |= areaDetailsResponseBean.isCheck();
         }
         mAdapter = new AreaDetailsAdapter(dataBean, mActivity);
         mLvContent.setAdapter(mAdapter);
@@ -207,7 +240,14 @@
         AreaDetailsResponseBean areaDetailsResponseBean = dataBean.get(position);
         // Only rows with status "0" toggle; taps on any other row change nothing.
         if ("0".equals(areaDetailsResponseBean.getStatus())) {
-            areaDetailsResponseBean.setCheck(!areaDetailsResponseBean.isCheck());
+            boolean check = !areaDetailsResponseBean.isCheck();
+            if (mSingleChoice && check) {
+                // Moving the tick: clear every row first so at most one stays checked.
+                for (AreaDetailsResponseBean other : dataBean) {
+                    other.setCheck(false);
+                }
+            }
+            areaDetailsResponseBean.setCheck(check);
             mAdapter.notifyDataSetChanged();
             checkConfirm();
         }
